Uploading several album photo bodies today means sending each one separately and working out which is the last. Offer a single call that takes the whole list, uploads it in order, marks only the final body as last and reports each result, so screens need not repeat that bookkeeping.

The upload request here handles one body at a time. It passes `isLast` to `service.uploadAlbumPhotos` unchanged, so nothing checks or derives that flag, and whoever has several bodies must order them, wait between them and decide which one is final. `AlbumImageUploadQueue` does this today by calling `uploadAlbumPhotosAsync(isLast, body)` and blocking for the first result. Any other screen with a list in hand would have to rebuild the same logic, and a wrong flag probably makes the server close the batch too early or never.

I add `uploadAllAlbumPhotosAsync`, which walks the list positions with `Observable.range` and sends each body through the existing `uploadAlbumPhotosAsync`, so the service check and `ApiCheckResultFunc` apply to every one. I choose `concatMap` over `flatMap`, which this class uses for response checking, because `flatMap` could run uploads side by side and let the one flagged last arrive before the others. Emitting one `AlbumComplex` per body, instead of only the final one, lets a screen show progress. The single upload stays as it is for the queue. The one new import is `Func1`, and the header comment now mentions the batch upload.

Take three bodies a, b and c. At present the caller makes three calls and must itself pass false, false and true. With the new method it passes the list once, and the flags come out as false for a, false for b and true for c, with three results in that order. A list with one body sends it with true straight away.

An empty list sends nothing and completes without a result, so a caller that blocks on `first()` has to avoid that case. If b fails, the error reaches the subscriber and c is never sent, so no upload is marked last after a gap. I copy the list up front, since the uploads run after the method returns and a change to the caller's list could shift the final position. A test should pin down the flags and order for three bodies, the stop after a failure, and the empty list.

@@ -1,5 +1,6 @@
 /*
- * Extends AlbumApi to reuse its service, PATH and VERSION, and adds three album requests, the
+ * Extends AlbumApi to reuse its service, PATH and VERSION, and adds three album requests, a batch
+ * upload built on one of them, the
  * Intent builders that open album screens, and the more-menu lists. Every request calls
  * checkService before touching service and passes the response through ApiCheckResultFunc before
  * subscribers see it. Screens receive their input under "extra_data"; AlbumCreateOrEditActivity
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import ucux.entity.common.album.AlbumComplex;
 import ucux.entity.common.album.AlbumDisplay;
 import ucux.entity.common.album.AlbumPhoto;
@@ -56,6 +58,22 @@
         // isLast is forwarded unchanged to the service call.
         return service.uploadAlbumPhotos(PATH, VERSION, isLast, body)
                 .flatMap(new ApiCheckResultFunc<AlbumComplex>(ApiConfig.RET_DEF_HANDLER));
+    }
+
+    /**
+     * Uploads the bodies one after another in list order and emits one result per body. Only the
+     * final body is sent with isLast set. A failure ends the sequence, so later bodies are not sent.
+     */
+    public static Observable<AlbumComplex> uploadAllAlbumPhotosAsync(List<AlbumPhotoUpload> bodies) {
+        // Copied because the uploads outlive this call and the caller may change its list meanwhile.
+        final List<AlbumPhotoUpload> pending = new ArrayList<>(bodies);
+        return Observable.range(0, pending.size())
+                .concatMap(new Func1<Integer, Observable<AlbumComplex>>() {
+                    @Override
+                    public Observable<AlbumComplex> call(Integer index) {
+                        return uploadAlbumPhotosAsync(index == pending.size() - 1, pending.get(index));
+                    }
+                });
     }
     //endregion
 
